The list of automation choices is built only from the targets and points passed in. If the automation a user has already chosen belongs to an app that has no target any more, to an excluded package or to a deleted point, no group holds it, so a screen built from the list cannot show which choice is in force. Let a caller say which automation is in use when asking for the groups, and have that automation always appear: once, in its usual group if it has one, otherwise alone in a group at the very end. Callers that do not say so must get the same groups as today.

groupAutomation takes the targets, an optional set of excluded packages and the points, and ends by handing five lists to ListUtils.listOfNotNull: emptyRun, visibleRun, tailRun, the element actions and the point actions. Nothing in that signature or in the final return refers to the automation the user has already picked. Whatever the three arguments do not produce is simply absent from the result.

That matters because the setting and the inputs live separate lives. The chosen automation is stored as JSON by writePreference, while the targets probably reflect the apps present at the moment the list is built. A stored choice can therefore outlive the package or the point it refers to. The screen code loops over the groups and passes a one-package exclusion set, so a choice that is in no group gives that loop nothing to mark as selected. The user sees a list with no selection although a setting is still in force.

I want the fix inside groupAutomation and not in each caller, since this method already owns the order of the groups and the rule for dropping empty ones. The four-argument form takes the automation in use as a last parameter, and the three-argument form stays and passes null for it. Existing calls such as the one in the screen code compile unchanged and get the same groups in the same order, because a null current skips the new step entirely. Showing the kept choice on screen still needs that caller to pass it, which is a separate step.

One alternative is to push the missing choice into the list of element actions. I decide against it: that list is set to null when empty, it is tied to the targets that were passed in, and a missing choice may just as well be a start or end action for a point. Another is to put the choice at the front, but that would shift the position of every other group whenever a choice goes missing. A one-item group at the end leaves all earlier positions alone and does not claim the choice belongs with the others.

The check has to run on the finished groups, after listOfNotNull has removed the nulls, so the helper never meets a null list. It uses List.contains, which compares with equals. Identity would be wrong here: an automation decoded from the stored JSON is probably a fresh object whenever it carries a package name or a uuid. The preference tests already compare a SendPointAutomation read from storage with a newly built one through assertEquals, so I rely on that equality. Other automations that carry a value should behave the same way, which is worth checking.

Take empty targets, empty points and a current of SendPointAutomation("com.example.share"). At the return, elementActions is null and pointActions is empty, so the present code yields three groups and the share action is in none of them. With the new lines the same inputs yield four groups, the fourth holding only that action. Now let pointActions hold a StartPoint and an EndPoint for "u1", with a current of EndPoint("u1"). The present result has four groups, and the new result has the same four, because the helper finds an equal entry and nothing is appended.

Excluded packages need a decision. If the current automation belongs to an excluded package, it still comes back as the last group. I think that is right, since exclusion limits what is offered while the parameter says what is already in force; hiding it would recreate the gap. The Javadoc says so, and the class comment, which describes the groups and their order, has to mention the possible last group too.

Tests should pin four things: the three-argument call and a null current give equal results; a current found in a constant group or among the point actions is not repeated; a current whose package has no target becomes the single item of the last group; and a current from an excluded package does the same. The repeated case should use a separately constructed but equal automation, so that the test fails if the comparison ever turns into an identity check.

@@ -2,7 +2,8 @@
  * Stores one Automation setting as JSON under the "automation" preference key, and builds the
  * grouped list of automation choices. groupAutomation returns the groups in a fixed order: three
  * constant groups, then actions from file targets grouped by package, then start and end actions
- * for points grouped by their group. Groups that would be empty are left out. readPreference
+ * for points grouped by their group. Groups that would be empty are left out. A caller may
+ * also pass the automation in use, which gets a last group when no other holds it. readPreference
  * decodes the stored JSON, rebuilds the value from the raw entry and a package name when decoding
  * fails, and otherwise returns a no-op value. writePreference encodes the value and logs failures,
  * and both directions share one JSON format built in the static block.
@@ -52,6 +53,17 @@
      * when non-empty. excludedPackages may be null, meaning nothing is excluded.
      */
     public static ArrayList groupAutomation(List elements, Set excludedPackages, List points) {
+        return groupAutomation(elements, excludedPackages, points, null);
+    }
+
+    /**
+     * Returns the same groups in the same order, and makes sure that current, the automation in
+     * use, is among them. When no group holds it, because its package has no target in elements,
+     * its package is excluded or its point is not in points, it is added as a one-item group
+     * after all the others. An automation that is already in a group is not repeated. current may
+     * be null, meaning there is no automation to keep.
+     */
+    public static ArrayList groupAutomation(List elements, Set excludedPackages, List points, Automation current) {
         List result;
         // The getClass calls serve as null checks, so a null elements or points list throws
         // NullPointerException.
@@ -190,7 +202,13 @@
             List segmentHeads = Collections2.listOf(commands.toArray(new Automation[commands.size()]));
             CollectionsKt2.addAll(pointActions, segmentHeads);
         }
-        return ListUtils.listOfNotNull(new List[]{emptyRun, visibleRun, tailRun, elementActions, !pointActions.isEmpty() ? pointActions : null});
+        ArrayList choices = ListUtils.listOfNotNull(new List[]{emptyRun, visibleRun, tailRun, elementActions, !pointActions.isEmpty() ? pointActions : null});
+        // The check runs on the finished groups, so the automation in use is added only when none
+        // of them offers it, and the positions of the other groups never change.
+        if (current != null && !holdsAutomation(choices, current)) {
+            choices.add(Collections2.singletonList(current));
+        }
+        return choices;
     }
 
     /**
@@ -272,6 +290,20 @@
         preferences.set(key, str);
     }
 
+    /**
+     * Returns true when one of the groups contains an automation equal to the given one. The
+     * comparison is by equals, since an automation read from the preferences need not be the same
+     * object as the one built for the list.
+     */
+    private static boolean holdsAutomation(List groups, Automation automation) {
+        for (Object group : groups) {
+            if (((List) group).contains(automation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
         // INSTANCE and instance are assigned the same object.
         AutomationPreference automationPreference = new AutomationPreference();
